The weather parser only recognises ten icon codes. Anything else, such as "hail", "thunderstorm" or "tornado", is silently dropped: the entry keeps its temperature but gets no icon label, so the screen shows nothing for exactly the conditions users most want to see. Please add labels for hail, thunderstorm and tornado. Labels for the existing ten codes must stay exactly as they are.

It would also help if the code-to-label mapping were available on its own. Then other parts of the app could label an icon code without parsing a whole JSON response.

Today getWeatherInObjectForm reads the first object of the JSON array and chooses a label through a chain of ten else-if branches. Each branch calls jsonObject.getString("icon") again and compares it with one literal such as "clear-day" or "partly-cloudy-night". On a match it calls setIcon with the label. If no branch matches, setIcon is never called. The entry still gets its temperature and goes into the list, and the Log.v line then prints "name " followed by whatever getIcon returns for an unset icon, probably null.

The gap is that the chain is closed. A weather service that uses codes like these probably also sends codes for hail, thunderstorm and tornado. Those are severe conditions, and today they end up with no label at all. Adding three more else-if branches would work, but it grows a chain that already repeats the same getString call and the same setIcon call ten times. It would also leave no way to turn a code into a label anywhere else in the app.

I want one table from icon code to display label. That means a private static final Map<String, String> named ICON_LABELS, filled in a static block. It holds the ten existing pairs, copied exactly, plus "hail" to "HAIL", "thunderstorm" to "THUNDERSTORM" and "tornado" to "TORNADO". A public static getIconLabel(String) returns ICON_LABELS.get(iconCode), which is null for an unknown code. The parser then reads the icon once, looks up its label, and calls setIcon only when the label is not null.

I prefer this to other options the code suggests. One is a switch on the string: it would still spread the mapping across the parsing loop and could not be reused. Another is a fallback label such as "UNKNOWN": that would change what callers get today for unrecognised codes. They currently get an entry with no icon set, and nothing in the request asks me to change that. So unknown codes keep leaving setIcon uncalled, and the comment above the lookup says so in terms of the table rather than "these ten".

The error behaviour has to stay the same. In the chain, the first getString("icon") throws JSONException when the key is missing, and the catch turns that into an empty list. The new code still calls jsonObject.getString("icon") before any lookup, so a missing key still throws at the same point, before setTemperature. It still ends in the same empty list. Order matters in one more way: the icon is still resolved before the temperature is read. So for an entry missing both keys, the icon failure is still the one reported in the stack trace. A null code passed straight to getIconLabel is harmless, because HashMap.get(null) returns null.

The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The collection construction keeps the file's explicit generic style, as in new ArrayList<Weather>(), instead of the diamond. The table is built once when the class loads and is only read after that. Concurrent parses therefore share it safely without any locking. The class comment about mapping icon codes to display labels stays accurate, and getWeather is untouched.

Here are two examples. Take an array whose first object is {"icon":"thunderstorm","temperature":18}. Under the present lines no branch matches, so the list holds one Weather with temperature "18" and no icon, and the log shows the unset icon. Under the new lines getIconLabel("thunderstorm") returns "THUNDERSTORM", so the same entry carries that label and the log reads "name THUNDERSTORM". Now take {"icon":"rain","temperature":21.5}. Both versions produce icon "RAIN" and temperature "21.5", because the table holds the same pair the chain compared against.

A test should first pin down all ten existing codes, checking that each maps to its original label character for character, including the spaced labels "MOON LIGHT", "SUN CLOUD" and "CLOUDY NIGHT". It should then check the three new codes. An unknown code such as "sandstorm" should come back null from getIconLabel and should produce a parsed entry that has a temperature but no icon. An object without an "icon" key, an empty array and a null input should each still give an empty list.

The one visible change for callers is that three codes which used to produce an unlabelled entry now produce a labelled one. The static helper is also new public surface. Callers like WeatherBO, which only call getWeather and then getWeatherInObjectForm, compile and behave as before for every code they could already handle.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +17,35 @@
 
 public class WeatherInfoJson extends GeneralJSON {
 
+	// Display labels keyed by the icon code of a weather entry.
+	private static final Map<String, String> ICON_LABELS = new HashMap<String, String>();
+
+	static {
+		ICON_LABELS.put("clear-day", "SUNNY");
+		ICON_LABELS.put("clear-night", "MOON LIGHT");
+		ICON_LABELS.put("rain", "RAIN");
+		ICON_LABELS.put("snow", "SNOW");
+		ICON_LABELS.put("sleet", "SLEET");
+		ICON_LABELS.put("wind", "WIND");
+		ICON_LABELS.put("fog", "FOG");
+		ICON_LABELS.put("cloudy", "CLOUDY");
+		ICON_LABELS.put("partly-cloudy-day", "SUN CLOUD");
+		ICON_LABELS.put("partly-cloudy-night", "CLOUDY NIGHT");
+		ICON_LABELS.put("hail", "HAIL");
+		ICON_LABELS.put("thunderstorm", "THUNDERSTORM");
+		ICON_LABELS.put("tornado", "TORNADO");
+	}
+
 	public String getWeather(double latitude, double longitude){
 	
 		// Blocks until the request ends; returns null when it failed.
 		return super.getJson(Utils.getWeatherInfo(latitude, longitude));
+	}
+	
+	// Returns the display label for an icon code, or null when the code is not known.
+	public static String getIconLabel(String iconCode){
+		
+		return ICON_LABELS.get(iconCode);
 	}
 	
 	public List<Weather> getWeatherInObjectForm(String weatherJson ) 
@@ -33,38 +60,12 @@
 				Weather weatherInformation = new Weather();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
-				// An icon code outside these ten leaves setIcon uncalled; a missing icon key
+				// An icon code missing from ICON_LABELS leaves setIcon uncalled; a missing icon key
 				// throws JSONException.
-				if(jsonObject.getString("icon").equals("clear-day")){
+				String iconLabel = getIconLabel(jsonObject.getString("icon"));
+				if(iconLabel != null){
 					
-					weatherInformation.setIcon("SUNNY");
-				} else if(jsonObject.getString("icon").equals("clear-night")){
-					
-					weatherInformation.setIcon("MOON LIGHT");
-				} else if(jsonObject.getString("icon").equals("rain")){
-					
-					weatherInformation.setIcon("RAIN");
-				} else if(jsonObject.getString("icon").equals("snow")){
-					
-					weatherInformation.setIcon("SNOW");
-				} else if(jsonObject.getString("icon").equals("sleet")){
-					
-					weatherInformation.setIcon("SLEET");
-				} else if(jsonObject.getString("icon").equals("wind")){
-					
-					weatherInformation.setIcon("WIND");
-				} else if(jsonObject.getString("icon").equals("fog")){
-					
-					weatherInformation.setIcon("FOG");
-				} else if(jsonObject.getString("icon").equals("cloudy")){
-					
-					weatherInformation.setIcon("CLOUDY");
-				} else if(jsonObject.getString("icon").equals("partly-cloudy-day")){
-					
-					weatherInformation.setIcon("SUN CLOUD");
-				} else if(jsonObject.getString("icon").equals("partly-cloudy-night")){
-					
-					weatherInformation.setIcon("CLOUDY NIGHT");
+					weatherInformation.setIcon(iconLabel);
 				}
 				
 				// getString also accepts a number and gives its text, e.g. 21.5 becomes "21.5".
